The chart's vertical axis only works if a caller sets `minValue`, `maxValue` and the three y labels by hand before the view is laid out. Changing the range later has no effect on the scale. A value above `maxValue` is mirrored back down into the chart, and a value below `minValue` is drawn under the x axis. A range with equal ends makes the scale infinite. A y label placed at `maxValue` is drawn above the view and cannot be seen.

The chart should be able to take a new range at any time and keep every point inside the plot. It should also be able to fit its range and labels to the data on request, so screens do not have to guess the bounds.

Today `computeLayout` derives `chartBottom` as 80% of the height and `yScale` as `chartBottom / Math.abs(minValue - maxValue)`. `yPosition` then returns `Math.abs(value - maxValue) * yScale`. The view recomputes the scale only from the size callback, so the range fields must already hold their final values when layout happens. Assigning new `minValue` and `maxValue` afterwards leaves `yScale` describing the old range until the view is resized.

The absolute value in `yPosition` is the real defect. With `minValue` 0, `maxValue` 200 and a height of 500, `yScale` is 2. A value of 50 correctly lands at y 300. A value of 250 gives `Math.abs(250 - 200) * 2`, which is 100, so a point above the top is drawn as if it were 150. A value of -20 gives 440, which is below `chartBottom` at 400 and sits among the x labels. Neither result is clamped.

The zero-span case is just as bad. If `minValue` equals `maxValue`, the int subtraction is 0, it is promoted to float, and `yScale` becomes infinity. Every value that is not exactly `maxValue` is then pushed off the view. A value equal to `maxValue` gives zero times infinity, which is NaN.

The y labels have their own issue. Each one is placed at `Math.abs(maxValue - label) * yScale - centerY` and passed to `drawText` as a baseline. For a label equal to `maxValue` the baseline is minus half the text height, so the whole glyph lies above the view. That matters today whenever a caller puts `labelTop` at the top of the range. It would matter every time once the chart picks its own labels, because the natural top label is the range maximum.

The feature I want is an opt-in auto range. When it is on, setting data computes a rounded range from the values, sets the three labels to the bottom, middle and top of that range, and recomputes the scale. To support it, the chart also needs a proper way to change the range after layout. So I add a public `setRange(int min, int max)` that assigns both fields. It calls `computeLayout(getHeight())` when the view already has a height, then invalidates. Before layout the height is 0 and the size callback does the work later, as it does now.

Auto range is controlled by a public `autoRange` field and a `setAutoRange(boolean)` setter. It stays off by default. Screens that set the range and labels themselves keep exactly their current numbers. When auto range is switched on while data is already present, the setter fits immediately, so the order of calls does not matter. `setData` fits before it invalidates, so the next frame uses the new range.

For the rounding I considered just using the raw minimum and maximum of the data. That gives labels like 12, 49 and 87, which look arbitrary on an axis. I also considered fixed multiples of 50 to match the x labels, but that fails for small values. Instead, a private `niceStep` divides the span by four and picks 1, 2, 5 or 10 times a power of ten. The range bottom is the data minimum floored to that step, and the top is the maximum ceiled to it. Spans whose quarter is at most 1 use a step of 1, which keeps the method away from `log10` of values near zero.

A worked example: data 12, 87, 45 gives a span of 75 and a raw step of 18.75. The magnitude is 10 and the fraction 1.875, so the step is 20. The range becomes 0 to 100 with labels 0, 50 and 100. At a height of 500, `yScale` is 4 and the value 87 lands at y 52. Under the present lines, with a manual range of 0 to 50, the same 87 would be mirrored to `37 * 8`, which is 296, in the lower part of the chart.

Negative data works the same way. The values -15 and 40 give a step of 20, a floor of -1 times 20 and a ceiling of 2 times 20, so the range is -20 to 40 and the middle label is 10.

When every value is the same whole number the floor and ceiling meet. The fit then raises the top by one step, so the span is never zero. The middle label may repeat the bottom label in that case, because the label arithmetic is integer. That is acceptable for a flat series.

Inside `yPosition` I clamp the value into the range before mapping it. The edges are taken as `Math.max` and `Math.min` of the two fields, so a caller that happens to pass the ends in reverse order still clamps correctly. I keep the existing `Math.abs(clamped - maxValue) * yScale` mapping, so every in-range value lands on exactly the same pixel as before; only out-of-range values change. In the first example, 250 now lands at 0 and -20 at 400, which is `chartBottom`, instead of 100 and 440.

In `computeLayout` a span of zero is treated as one unit, so `yScale` stays finite and equals `chartBottom`. I considered throwing instead, but a chart that briefly holds an empty range while a screen is being set up should not crash during layout.

The label drawing becomes a small helper, `drawYLabel`, called three times with the local margin width halved as the x position, exactly as now. The helper computes the same baseline as before but never lets it go above one text height, using `Math.max(..., height)`. A label at `maxValue` now has its baseline at one text height, so its glyph ends at the top edge instead of sitting entirely above it. Labels further down are unchanged. For example, the middle label 50 in a 0 to 100 range at a height of 500 still sits at `200 - centerY`. I deliberately keep the unclamped label formula rather than calling `yPosition`, so a manually placed label outside the range keeps its current position.

The file header has to be updated, because it says the range must be set before layout and that `yPosition` maps values below the maximum downward with no limit. It now describes `setRange`, the auto range behaviour and clamping. `getRandom`, the x labels, the caption and the polyline code stay as they are.

Tests should pin down the following. Fitting 12, 87, 45 yields 0, 50, 100. Fitting -15 and 40 yields -20 to 40. A flat series yields a one-step range. `yPosition` clamps 250 to 0 and -20 to `chartBottom` in a 0 to 200 range at a height of 500. Equal range ends give a finite `yScale`. `setRange` after layout changes `yScale` immediately. With auto range off, `setData` leaves the caller's range and labels untouched.

@@ -2,9 +2,10 @@
  * Draws a simple line chart on the canvas. It draws a y axis at a left margin, an x axis at 80% of
  * the height, three y labels, an x label every 50 units, and a caption in the bottom-right corner.
  * It then draws a polyline through the data values. onSizeChanged calls computeLayout, which sets
- * chartBottom and yScale from minValue and maxValue, so those must be set before layout. yPosition
- * maps maxValue to the top and values below it downward. The left margin is the width of "0000" at
- * the current text size.
+ * chartBottom and yScale from minValue and maxValue. setRange changes the range after layout and
+ * recomputes the scale; with auto range on, setData fits the range and the three y labels to the
+ * data. yPosition maps maxValue to the top and minValue to chartBottom, clamping values outside the
+ * range to the nearest edge. The left margin is the width of "0000" at the current text size.
  */
 package com.valvivia.zmoofit.component;
 
@@ -52,6 +53,11 @@
 
     public List<DataMode> data;
 
+    /**
+     * When true, setData fits minValue, maxValue and the three y labels to the data.
+     */
+    public boolean autoRange;
+
     public SportChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,12 +68,22 @@
         chartBottom = axisPadding = h * 0.8f;
         axisPadding = h * 0.2f;
         // For h 500, minValue 0 and maxValue 200, chartBottom is 400 and yScale is 2 px per unit.
-        yScale = chartBottom / Math.abs(minValue - maxValue);
+        // An empty range (minValue equal to maxValue) counts as one unit so yScale stays finite.
+        int span = Math.abs(minValue - maxValue);
+        if (span == 0) {
+            span = 1;
+        }
+        yScale = chartBottom / span;
     }
 
     public final float yPosition(double value) {
+        // Values outside the range are clamped to the nearest edge, so a value above maxValue sits
+        // on the top edge instead of being mirrored below it, and one below minValue on chartBottom.
+        double top = Math.max(minValue, maxValue);
+        double bottom = Math.min(minValue, maxValue);
+        double clamped = Math.min(Math.max(value, bottom), top);
         // With yScale 2 and maxValue 200, a value of 50 lands at y 300.
-        return (float) (Math.abs(value - maxValue) * yScale);
+        return (float) (Math.abs(clamped - maxValue) * yScale);
     }
 
     public final float xPosition(int index, float origin) {
@@ -103,15 +119,11 @@
         canvas.drawLine(textSize, chartBottom, getWidth() * 1f, chartBottom, paint);
 
         float centerY = height / 2;
-        // Each y label is placed at its value's height and raised by half the text height.
-        float startTopY = Math.abs(maxValue - labelTop) * yScale - centerY;
-        canvas.drawText(String.valueOf(labelTop), textSize / 2, startTopY, paint);
-
-        startTopY = Math.abs(maxValue - labelMiddle) * yScale - centerY;
-        canvas.drawText(String.valueOf(labelMiddle), textSize / 2, startTopY, paint);
-
-        startTopY = Math.abs(maxValue - labelBottom) * yScale - centerY;
-        canvas.drawText(String.valueOf(labelBottom), textSize / 2, startTopY, paint);
+        // Each y label is placed at its value's height and raised by half the text height, but its
+        // baseline never goes above one text height, so a label at maxValue stays inside the view.
+        drawYLabel(canvas, labelTop, textSize / 2, centerY, height);
+        drawYLabel(canvas, labelMiddle, textSize / 2, centerY, height);
+        drawYLabel(canvas, labelBottom, textSize / 2, centerY, height);
 
         // X labels sit one and a half text heights below the axis; the first is left-aligned and
         // the last right-aligned so they stay inside the view.
@@ -180,6 +192,9 @@
 
     public void setData(List<DataMode> list) {
         this.data = list;
+        if (autoRange) {
+            fitRange(list);
+        }
         postInvalidate();
     }
 
@@ -189,6 +204,78 @@
     }
 
     /**
+     * Sets the value range and recomputes the y scale right away if the view is already laid out.
+     */
+    public void setRange(int min, int max) {
+        this.minValue = min;
+        this.maxValue = max;
+        if (getHeight() > 0) {
+            computeLayout(getHeight());
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Turns fitting the range and y labels to the data on or off; turning it on fits current data.
+     */
+    public void setAutoRange(boolean autoRange) {
+        this.autoRange = autoRange;
+        if (autoRange) {
+            fitRange(data);
+        }
+        postInvalidate();
+    }
+
+    private void fitRange(List<DataMode> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        double low = list.get(0).value;
+        double high = low;
+        for (DataMode model : list) {
+            low = Math.min(low, model.value);
+            high = Math.max(high, model.value);
+        }
+        // Data 12, 87 and 45 give a step of 20 and a range of 0 to 100 with labels 0, 50 and 100.
+        int step = niceStep(high - low);
+        int min = (int) Math.floor(low / step) * step;
+        int max = (int) Math.ceil(high / step) * step;
+        if (max == min) {
+            max = min + step;
+        }
+        labelBottom = min;
+        labelTop = max;
+        labelMiddle = min + (max - min) / 2;
+        setRange(min, max);
+    }
+
+    private int niceStep(double span) {
+        // Picks 1, 2 or 5 times a power of ten so that the range splits into about four steps.
+        double raw = span / 4;
+        if (raw <= 1) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (int) (nice * magnitude);
+    }
+
+    private void drawYLabel(Canvas canvas, int label, float x, float centerY, float height) {
+        float y = Math.max(Math.abs(maxValue - label) * yScale - centerY, height);
+        canvas.drawText(String.valueOf(label), x, y, paint);
+    }
+
+    /**
      * One chart point; only its value is drawn, at its list index.
      */
     public static class DataMode {
